The trips SDK defaults have separate light and dark colour values, but only one map style. That style only hides labels and sets no colours, so a host app in the dark theme has no default that darkens the map, and a bright map sits among dark widgets.

Please provide a dark map style among the defaults. It should hide the same labels as today's style and give land, roads, water and label text dark-theme colours. The existing map style must keep exactly its current text. Choosing a style at run time is not part of this request.

The colour defaults cover a light and a dark theme, but MAP_STYLE sits outside both and is the only style string. Its comment describes it as a JSON array of four rules that hide labels: land parcels, point-of-interest icons, point-of-interest text and local roads. None of those rules sets a colour, so the map keeps its standard bright appearance whichever theme surrounds it. Next to a dark widget value such as FILTER, which is "#FF121212", that is a visible mismatch.

What is missing is a second complete style, not a different value for the first one. Recolouring MAP_STYLE would darken the map for light-theme users as well, so it has to keep its text. I add MAP_STYLE_DARK beside it and leave the choice between the two to the code that sets up the map. That code still has to start reading the new constant, so this step supplies the default and does not by itself change any screen.

The simplest approach would be to copy the four hiding rules into the dark style. I don't want that, because a label hidden in one style could later reappear in the other when only one copy is updated. Instead, the four rules move into a private constant, MAP_STYLE_HIDDEN_LABEL_RULES, and both styles embed it. Everything is still a const val joined at compile time, so nothing runs when a style is read.

The split has to preserve MAP_STYLE character for character. Today the string is "[" followed by " {", then the rules, and it finishes with " }" and " ]", so it begins with "[ {" and ends with "} ]". The shared constant begins at " {" and stops at the last " }", and MAP_STYLE becomes "[" plus that constant plus " ]". The result begins and ends the same way, with no comma after the fourth rule. The comma that the dark style needs belongs to MAP_STYLE_DARK, because a trailing comma in the shared part would make the light style invalid JSON.

The dark style appends five colour rules after the hiding rules. The first sets geometry for every feature, the next two set label text fill and stroke, and the last two set road and water geometry. Order matters, because the general geometry rule would override the road and water colours if it followed them. The colour rules never mention visibility, so a label that the first four rules hide stays hidden even though a text colour now applies to it.

The colours live in a MapStyle object inside Dark, where someone tuning the theme would look for them. They use six hex digits, unlike the neighbouring widget values, because the color entry in a map style takes #RRGGBB and has no room for alpha. Reusing "#FF121212" directly would therefore not work, and the comment on the object explains the format. LABEL_OUTLINE refers to GEOMETRY, so the outline around label text keeps matching the land if that colour changes.

Water makes a good example. With the present constants, the only style available gives water no colour, so it keeps the standard one. With MAP_STYLE_DARK, the water rule resolves to "#000000", while general geometry resolves to "#212121" and roads to "#383838". For anyone who keeps reading MAP_STYLE, the result is the same string as before. TripsRepository falls back to WALKING_TAIL_SPEED_THRESHOLD_IN_MPH from these defaults, and that number is unrelated to the map styles.

A test should compare MAP_STYLE with its current full text, since that is the compatibility promise. It should also parse both strings as JSON and expect four rules in MAP_STYLE and nine in MAP_STYLE_DARK, with the first four equal in both. Checking that each colour in the dark style matches # plus six hex digits would catch an eight-digit value pasted from the widget colours. Three comments also need attention: the overview that speaks of a single map style, the note on how Dark differs from Light, and the description of MAP_STYLE itself.

@@ -1,6 +1,6 @@
 /*
  * Holds the trips SDK's compile-time defaults, grouped in nested objects: English display text,
- * light and dark colour values plus a map style, vendor settings, developer switches, and non-text
+ * light and dark colour values plus two map styles, vendor settings, developer switches, and non-text
  * settings such as formats, thresholds and feature flags. Every value is a const val, so Kotlin
  * copies it into each place that reads it; a changed value takes effect only in code compiled
  * against it. Several strings are assembled at compile time from other constants here, so editing
@@ -378,6 +378,7 @@
         /**
          * Dark.Text declares ON_SURFACE, which Light.Text does not; PERFECT_TRIP_STAMP,
          * SPEEDING_STAMP, EVENT_INACTIVE and Text.FILTER carry the same values as in Light.
+         * MapStyle exists only here, because the light map keeps the standard map colours.
          */
         object Dark {
 
@@ -407,6 +408,18 @@
                 const val ARITY = "#FF4FA3F3"
                 const val FILTER = "#FF121212"
             }
+
+            /**
+             * The colours of MAP_STYLE_DARK. They are in #RRGGBB form because the color entry of a
+             * map style takes no alpha digits.
+             */
+            object MapStyle {
+                const val GEOMETRY = "#212121"
+                const val LABEL_TEXT = "#9C8D81"
+                const val LABEL_OUTLINE = GEOMETRY
+                const val ROAD = "#383838"
+                const val WATER = "#000000"
+            }
         }
 
         /**
@@ -422,14 +435,13 @@
         const val POLYLINE_BORDER = "#FF338CD5"
 
         /**
-         * A JSON array in the Google Maps style format, joined at compile time, with four rules
-         * that hide labels: land-parcel labels, point-of-interest icons, point-of-interest text
-         * and local-road labels. The fragments carry the commas between rules, so editing a rule
-         * has to keep the JSON valid or the whole style fails to parse.
-         */
-        const val MAP_STYLE =
-            "[" +
-                    " {" +
+         * Four rules in the Google Maps style format, joined at compile time, that hide labels:
+         * land-parcel labels, point-of-interest icons, point-of-interest text and local-road
+         * labels. Both map styles embed them, so editing a rule has to keep the JSON valid or
+         * both styles fail to parse.
+         */
+        private const val MAP_STYLE_HIDDEN_LABEL_RULES =
+            " {" +
                     " \"featureType\": \"administrative.land_parcel\"," +
                     " \"elementType\": \"labels\"," +
                     " \"stylers\": [" +
@@ -464,7 +476,29 @@
                     " \"visibility\": \"off\"" +
                     " }" +
                     " ]" +
-                    " }" +
+                    " }"
+
+        /**
+         * A JSON array that only hides labels and leaves the standard map colours in place.
+         */
+        const val MAP_STYLE = "[" + MAP_STYLE_HIDDEN_LABEL_RULES + " ]"
+
+        /**
+         * Hides the same labels as MAP_STYLE and adds the Dark.MapStyle colours. The general
+         * geometry rule has to stay ahead of the road and water rules, which override it.
+         */
+        const val MAP_STYLE_DARK =
+            "[" + MAP_STYLE_HIDDEN_LABEL_RULES + "," +
+                    " { \"elementType\": \"geometry\"," +
+                    " \"stylers\": [ { \"color\": \"${Dark.MapStyle.GEOMETRY}\" } ] }," +
+                    " { \"elementType\": \"labels.text.fill\"," +
+                    " \"stylers\": [ { \"color\": \"${Dark.MapStyle.LABEL_TEXT}\" } ] }," +
+                    " { \"elementType\": \"labels.text.stroke\"," +
+                    " \"stylers\": [ { \"color\": \"${Dark.MapStyle.LABEL_OUTLINE}\" } ] }," +
+                    " { \"featureType\": \"road\", \"elementType\": \"geometry\"," +
+                    " \"stylers\": [ { \"color\": \"${Dark.MapStyle.ROAD}\" } ] }," +
+                    " { \"featureType\": \"water\", \"elementType\": \"geometry\"," +
+                    " \"stylers\": [ { \"color\": \"${Dark.MapStyle.WATER}\" } ] }" +
                     " ]"
     }
 
